The two-argument booster callback picks its behaviour from a bare integer, so neither the dispatch nor the code that constructs it says what 0 or 1 means. Showing and hiding the booster overlay, the only part with several ordered steps, is buried in the deepest nesting. Every branch also reads a companion object it never uses, and the hidden state is a raw 8. Make the numbered callbacks nameable, including from construction sites, and make overlay showing and hiding readable on their own. Existing numbers, results, exceptions and the order of effects must stay exactly as they are.

The class holds three callbacks behind one invoke, and the only thing that tells them apart is the public final int kind. The switch compares it with the literals 0 and 1 and sends everything else to default. To learn what a given instance does, I have to find the right case and infer its purpose from the casts: a PanelState, or CalculatorParams plus a List, or a Boolean. Whoever constructs the object passes the same bare number, with nothing to check it against except this switch.

The default branch is the heavier problem. Showing the overlay runs an animation and then a scroll. Hiding it sets visibility, clears boosterExpanded and boosterState, sends HideBooster to the view model and releases the scroll view, in that order. All of this sits inside an if inside a case inside a switch, so the sequence that matters most is the hardest to read. Around it is noise: each branch assigns CalculatorWithBoosterFragment.Companion to a local that nothing afterwards reads, and the visibility is a literal 8 that needs a comment to translate it.

I want names for the two fixed kinds, and one method each for showing and hiding the overlay. The constants are public because kind itself is public and construction sites are where a name helps most. They keep the values 0 and 1, so code passing the plain numbers still selects the same branch. I give the overlay toggle no constant: default accepts every value other than 0 and 1, and naming one particular number would suggest that the others are invalid when they work today. A comment next to the constants says so.

The larger alternative is to split this into three Function2 classes, one per callback. That reads better in isolation, but it breaks anything that constructs this class with a number, and the constructing code would have to change at the same time. An enum for kind has the same drawback. Giving the panel and analytics cases their own methods is also possible, but once the casts are done each is essentially a single action, and moving it would only add a hop. The overlay branch is the one that earns extraction.

The order of effects needs care. The Boolean cast and unboxing stay in the switch, ahead of either overlay method, so a null second argument still throws a NullPointerException and a String still throws a ClassCastException before any view is touched. In hideOverlay the two fields are still cleared before HideBooster goes out, so if the view model reacts synchronously it finds the fragment in the same state as now. The scroll view release still comes last. In kind 1 the cast of the first argument still precedes the cast of the second.

Dropping the companion locals should be harmless. Each one only reads a static field, and since the callback works on a fragment instance, the fragment class is already initialised by the time invoke runs. With the three locals gone, the CalculatorFragmentCompanion import has no purpose here, so it goes too. In its place I need android.view.View for View.GONE. That is a compile-time constant equal to 8, so setVisibility receives the same value. I leave the 511 passed to showAnimated alone, because nothing here explains it and a guessed name would be worse than a number.

Take kind 7 with Boolean.FALSE as the second argument. At present it falls to default, visible is false, the overlay gets visibility 8, boosterExpanded becomes false, boosterState becomes null, HideBooster is sent and the scroll view is released; the result is Unit.INSTANCE. Afterwards 7 still falls to default, hideOverlay performs those same five steps with View.GONE in place of 8, and the result is again Unit.INSTANCE. Now take kind 0 with a null second argument: today case 0 matches and the null check passes, and with KIND_PANEL_STATE equal to 0 the same case matches and the same check passes.

The new methods read the fragment field directly instead of the local that invoke uses. The field is final, so both refer to the same object. I keep calling getBinding() at each use, as the present lines do, because holding the result in a variable would be a small behavioural change for no gain in a piece of work meant to change nothing at runtime.

A test should pin the overlay branch above all: with a false argument, that the fields are already cleared when the view model receives HideBooster and that the release follows it; with a true argument, that the animation starts before the scroll and neither field changes. A null argument should throw with no view interaction at all. It is also worth asserting that the two constants equal 0 and 1, since construction sites may go on passing the numbers, and that some other value such as 7 still reaches the overlay toggle.

@@ -9,9 +9,9 @@
 
 import java.util.List;
 
+import android.view.View;
 import animation.ViewAnimations;
 import calculatorevents.ParamsLoadedEvent;
-import calculatorfragment.CalculatorFragmentCompanion;
 import calculatorintents.HideBooster;
 import calculatorparams.CalculatorParams;
 
@@ -28,6 +28,12 @@
 
 // Two-argument fragment callbacks; the kind selects which one runs.
 public final class BoosterFunction2 implements Function2 {
+    // Reacts to the panel state passed as the second argument.
+    public static final int KIND_PANEL_STATE = 0;
+    // Forwards the loaded params and a list to analytics.
+    public static final int KIND_PARAMS_LOADED = 1;
+    // Every other value toggles the booster overlay, so no single number is named for it.
+
     public final int kind;
     public final CalculatorWithBoosterFragment fragment;
 
@@ -41,10 +47,9 @@
         int kind = this.kind;
         CalculatorWithBoosterFragment calculatorWithBoosterFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_STATE: {
                 // Only the second argument is read here; the first is ignored in this kind.
                 PanelState panelState = (PanelState) second;
-                CalculatorFragmentCompanion companion = CalculatorWithBoosterFragment.Companion;
                 // A null panel state sets the content's bottom padding to 160dp converted to
                 // pixels for the current context; a non-null state leaves the padding as it was.
                 if (panelState == null) {
@@ -52,10 +57,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARAMS_LOADED: {
                 CalculatorParams params = (CalculatorParams) first;
                 List list = (List) second;
-                CalculatorFragmentCompanion companion = CalculatorWithBoosterFragment.Companion;
                 // The list goes into the second slot, and the remaining four slots always receive
                 // empty lists.
                 calculatorWithBoosterFragment.getViewModel().onAnalyticsEvent(new ParamsLoadedEvent(params, list, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
@@ -65,23 +69,32 @@
                 // Unboxing means a null or non-Boolean second argument throws here instead of
                 // being treated as false.
                 boolean visible = ((Boolean) second).booleanValue();
-                CalculatorFragmentCompanion companion = CalculatorWithBoosterFragment.Companion;
                 if (visible) {
-                    ViewAnimations.showAnimated(calculatorWithBoosterFragment.getBinding().boosterOverlay, false, null, 0L, null, false, 0L, 511);
-                    // The scroll container is brought into view with FIT_VISIBLE once the overlay
-                    // starts appearing.
-                    calculatorWithBoosterFragment.getBinding().scrollController.scrollTo(calculatorWithBoosterFragment.getBinding().calculatorBlock.scrollContainer.scrollView, ScrollMode.FIT_VISIBLE);
+                    showOverlay();
                 } else {
-                    // 8 is View.GONE, so the hidden overlay takes no layout space; the view model
-                    // then gets HideBooster, and the scroll view is released from the controller.
-                    calculatorWithBoosterFragment.getBinding().boosterOverlay.setVisibility(8);
-                    calculatorWithBoosterFragment.boosterExpanded = false;
-                    calculatorWithBoosterFragment.boosterState = null;
-                    calculatorWithBoosterFragment.getViewModel().onIntent(HideBooster.INSTANCE);
-                    ScrollControllerExtensions.release(calculatorWithBoosterFragment.getBinding().scrollController, calculatorWithBoosterFragment.getBinding().calculatorBlock.scrollContainer.scrollView);
+                    hideOverlay();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the overlay animation, then scrolls; the fragment's booster fields are not touched.
+    private void showOverlay() {
+        ViewAnimations.showAnimated(fragment.getBinding().boosterOverlay, false, null, 0L, null, false, 0L, 511);
+        // The scroll container is brought into view with FIT_VISIBLE once the overlay
+        // starts appearing.
+        fragment.getBinding().scrollController.scrollTo(fragment.getBinding().calculatorBlock.scrollContainer.scrollView, ScrollMode.FIT_VISIBLE);
+    }
+
+    // Hides the overlay and clears the fragment's booster fields. The fields are cleared before
+    // the view model gets HideBooster, and the scroll view is released from the controller last.
+    private void hideOverlay() {
+        // GONE, so the hidden overlay takes no layout space.
+        fragment.getBinding().boosterOverlay.setVisibility(View.GONE);
+        fragment.boosterExpanded = false;
+        fragment.boosterState = null;
+        fragment.getViewModel().onIntent(HideBooster.INSTANCE);
+        ScrollControllerExtensions.release(fragment.getBinding().scrollController, fragment.getBinding().calculatorBlock.scrollContainer.scrollView);
+    }
 }
